Search screen changes that arrive while the app is in the background are handled badly. Results or a calendar are opened even though fragment state is already saved, and clearing the results removes the fragment but leaves its back stack entry behind. Please make opening results, opening either calendar and clearing results wait in that situation, and take effect in order when the user returns. A newer results request replaces a waiting one, clearing cancels it, and a new launch drops screens still waiting to open. Search dates are still saved immediately, and foreground behaviour stays the same.

The weak spot is the time between the fragment manager saving its state and the user coming back. A search answer or an error can easily land there, since a network reply doesn't care whether the activity is stopped. The comment on `isFragmentStateSaved` already notes that `popBackStackImmediate` throws once state is saved, but the methods that open screens make no allowance for saved state beyond the check before the pop in `openSearchResults`.

`showProgress` shows the problem most clearly. It removes an added results fragment with `commitAllowingStateLoss`, which works in the background, and then pops the top entry only if state is not yet saved. So in the background it does half the job: the fragment goes and its entry stays. If the results had replaced another fragment, popping is what would bring that fragment back, so the user probably returns to an empty container.

Take one results entry on the back stack and a call to `showProgress` after the state is saved. Today the fragment is removed, the pop is skipped, and the back stack count stays at 1 when the user returns. With the new code nothing is touched at first; one waiting change is stored under `CLEAR_RESULTS`. When the fragments resume, `removeSearchResults` runs with unsaved state, removes the fragment and pops the entry, so the count goes to 0, just as it would in the foreground.

The opening side fails differently. `openCalendar`, `showCalendar` and the results path go straight on to fragment work without asking whether state is saved. `addFragmentFromRight` is inherited, and I expect it to commit in the ordinary way, which the fragment library answers with an `IllegalStateException` after saving. That still has to be checked, but even a lossy commit would be a poor outcome, because the new screen could vanish if the process is killed.

I could switch every one of these calls to state-loss commits. That avoids an exception but not the skipped pop, because `popBackStackImmediate` has no lossy form. It would also put screens on a stack that the saved state knows nothing about. Simply ignoring background requests is worse, since a finished search would never appear. Waiting until the fragments resume is the option that gives the user what was asked for.

So I add `runWhenResumed`, which takes a key and a `Runnable`. If state is unsaved and nothing is waiting, it runs the change at once, on the same call stack, so foreground callers get today's timing. Otherwise it stores the change. The second condition matters: between the activity starting again and its fragments resuming, state may already count as unsaved, and a fresh request must not overtake an older one that is still queued.

The drain belongs in `onResumeFragments`, after the super call, because that is where the support library guarantees that fragments are resumed and transactions are safe again. `onStart` or `onResume` would be too early to rely on for that. I copy the waiting values into a list and clear the map before running anything, so a change that triggers another request while it runs finds an empty map and proceeds directly, without disturbing the iteration.

A plain list would keep the order but replay every results request. The results path asks `FragmentGuard` for permission under `"result_fragment_v2"`, and that guard probably refuses quick repeats, so two replayed requests could leave the older search on screen. Keying by tag in a `LinkedHashMap` avoids this. I remove the key before putting it back, because a plain `put` on an existing key keeps its old position, and the newest request should go to the end.

For example, request A with `launchMode` -1 and then request B with `launchMode` 2 arrive in the background. Today both run straight into the results code with state saved. With the new code the map holds a single `"result_fragment_v2"` entry, for B, and only B opens on return. If `showProgress` comes after A, A's entry is removed and only `CLEAR_RESULTS` waits. If a request comes after the clearing, both stay, clearing first, which matches the order in the foreground.

In `openSearchResults` the dates, rooms and refresh broadcast come before the fragment work, and I want them to stay immediate. A search that is later superseded still happened, and saving its dates late could overwrite newer ones. So the wait starts after the broadcast, and the rest of the method becomes `showSearchResults`. It uses the same four values, none of which is reassigned before the lambda, so they can be captured as they are. The comments on `landingMode` and `fragmentGuard` name `openSearchResults` as the user of those fields, so they have to point to the new method.

The calendars need less. Each can build its fragment and arguments right away and defer only the final add. The two use different tags, so each has its own slot; if both are requested in the background they open one after the other, as they would in the foreground. `getRoomCount() == 103` in `openCalendar` is now read when the add runs, which makes no difference as long as the config object isn't altered in between, and nothing suggests that it is.

`onNewIntent` needs care too. If the user returns through a new launch, results waiting from the previous search must not open over what that launch shows. Before restarting the presenter I drop every waiting change except `CLEAR_RESULTS`. Keeping that one is deliberate: stale results still have to go, whatever the new launch brings, and any results or calendar the presenter then requests queue up behind it.

Two limits are acceptable. The queue lives in memory, so if the process dies in the background the waiting changes are lost; today's background removal isn't in the saved state either, so that is no step back. Also, `showProgress` called in the background no longer removes the fragment immediately, so code that looks for it before the user returns will still find it. The state check that the pop relies on stays in `removeSearchResults`; it simply passes now, because the method only runs with unsaved state.

A test should stop the activity, call `showProgress` with results on top, resume, and check that both the fragment and its entry are gone. Others should cover two background results requests leaving only the second, clearing after a request leaving none, a calendar requested in the background appearing after resume, and a new launch discarding waiting screens. One more should confirm that the dates are saved before the resume, and a foreground call should still act before it returns.

@@ -36,6 +36,8 @@
 import google.place.details.model.GoogleLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import unnamed.AbConfigManager;
 import unnamed.AppShortcutManager;
@@ -84,12 +86,12 @@
 
     /**
      * Set true by showDeals and false by showDealsDetail; removeLandingFragment, refreshScreen and
-     * openSearchResults use it to choose between the "landing_fragment_v2" and "landing_fragment"
+     * showSearchResults use it to choose between the "landing_fragment_v2" and "landing_fragment"
      * tags.
      */
     public boolean landingMode;
     /**
-     * Created on first use in openSearchResults; its allow check for "result_fragment_v2" decides
+     * Created on first use in showSearchResults; its allow check for "result_fragment_v2" decides
      * whether a results request goes ahead.
      */
     public FragmentGuard fragmentGuard;
@@ -105,6 +107,44 @@
     public final boolean newSearchEnabled = AbConfigManager.getInstance().isSp1DealsEnabled();
     public final BaseNavigator hostCallbacks = new BaseNavigator(this);
     public static final SearchActivityV2.Companion companion = new SearchActivityV2.Companion(null);
+    /**
+     * Key under which a removal of the results fragment waits; screens to be opened wait under
+     * their fragment tag.
+     */
+    public static final String CLEAR_RESULTS = "clear_results";
+    /**
+     * Screen changes requested after fragment state was saved, oldest first. onResumeFragments
+     * runs and empties it.
+     */
+    public final LinkedHashMap<String, Runnable> deferredScreenChanges = new LinkedHashMap<>();
+
+    /**
+     * Runs the change at once when fragment state is not saved and nothing is waiting; otherwise
+     * keeps it until the fragments resume. A waiting change with the same key is replaced.
+     */
+    public final void runWhenResumed(String key, Runnable screenChange) {
+        if (!isFragmentStateSaved() && this.deferredScreenChanges.isEmpty()) {
+            screenChange.run();
+            return;
+        }
+        // put alone would leave a repeated key at its old position, so it is removed first.
+        this.deferredScreenChanges.remove(key);
+        this.deferredScreenChanges.put(key, screenChange);
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        if (this.deferredScreenChanges.isEmpty()) {
+            return;
+        }
+        // The map is emptied first, so a change requested by one of these runs directly.
+        ArrayList<Runnable> screenChanges = new ArrayList<>(this.deferredScreenChanges.values());
+        this.deferredScreenChanges.clear();
+        for (Runnable screenChange : screenChanges) {
+            screenChange.run();
+        }
+    }
 
     /**
      * Checked before popBackStackImmediate, which throws IllegalStateException once the fragment
@@ -163,9 +203,11 @@
 
         // The fourth flag is true only when getRoomCount() returns 103; the tag
         // "calendar_fragment_v2" differs from showCalendar's "calendar_fragment".
-        addFragmentFromRight(calendarFragmentV2, R.id.fl_search_root_fragment_container,
+        // Only the add waits when the activity is in the background.
+        runWhenResumed("calendar_fragment_v2", () -> addFragmentFromRight(calendarFragmentV2,
+                R.id.fl_search_root_fragment_container,
                 true, calendarFragment.getRoomCount() == 103,
-                "calendar_fragment_v2");
+                "calendar_fragment_v2"));
     }
 
     @Override
@@ -189,6 +231,18 @@
         Intent intent = new Intent("action_refresh_search_widget");
         localBroadcastManager.sendBroadcast(intent);
 
+        // The save and broadcast above never wait; only the fragment work does.
+        runWhenResumed("result_fragment_v2", () -> showSearchResults(searchData, launchMode,
+                logParamsForSearchRequest, isCameFromCalendar));
+    }
+
+    /**
+     * Does the fragment work for openSearchResults. Called through runWhenResumed, so fragment
+     * state is not saved when it runs.
+     */
+    public final void showSearchResults(SearchResultInitData searchData, int launchMode,
+                                        LogParamsForSearchRequest logParamsForSearchRequest,
+                                        boolean isCameFromCalendar) {
         FragmentGuard fragmentGuard = this.fragmentGuard;
         if (fragmentGuard == null) {
             fragmentGuard = new FragmentGuard();
@@ -514,17 +568,30 @@
 
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
+        // The new launch decides what to show, so screens still waiting to open are dropped; a
+        // waiting removal of old results is kept.
+        this.deferredScreenChanges.keySet().retainAll(Collections.singleton(CLEAR_RESULTS));
         // Starts the presenter again and runs handleIntent on whatever getIntent returns.
         startPresenter();
     }
 
     @Override
     public void showProgress() {
+        // Results that are still waiting to open are cancelled along with the visible ones.
+        this.deferredScreenChanges.remove("result_fragment_v2");
+        runWhenResumed(CLEAR_RESULTS, this::removeSearchResults);
+    }
+
+    /**
+     * Does the fragment work for showProgress. Called through runWhenResumed, so the fragment and
+     * its back stack entry go together.
+     */
+    public final void removeSearchResults() {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         SearchResultsFragment resultFragment = (SearchResultsFragment)supportFragmentManager.findFragmentByTag("result_fragment_v2");
-        // Removes an added results fragment, allowing state loss, then pops the top back stack
-        // entry if it is the results entry and state is not yet saved.
+        // Removes an added results fragment, then pops the top back stack entry if it is the
+        // results entry. The state check before the pop passes whenever runWhenResumed is used.
         if (resultFragment != null && resultFragment.isAdded()) {
             supportFragmentManager.beginTransaction().remove((Fragment) resultFragment).commitAllowingStateLoss();
             int backStackCount = supportFragmentManager.getBackStackEntryCount();
@@ -584,11 +651,12 @@
         // is "calendar_fragment".
         bundle.putParcelable("calendar_opening_config", calendarInitProvider);
         newInstance.setArguments(bundle);
-        addFragmentFromRight(newInstance,
+        // As in openCalendar, only the add waits when the activity is in the background.
+        runWhenResumed("calendar_fragment", () -> addFragmentFromRight(newInstance,
                 R.id.fl_search_root_fragment_container,
                 true,
                 true,
-                "calendar_fragment");
+                "calendar_fragment"));
     }
 
     @Override
